When a chapter fails to load, the reader is often not told. An empty reply closes the loading view and leaves a blank page, with no way to try again. A chapter that arrives without pages does the same. A reply or failure for a chapter the reader has already left can still replace the current one, and its retry then loads the wrong chapter. A failed favorite request says nothing at all. Every failed load of the current chapter should offer a retry for that chapter, late results for abandoned loads should be ignored, and a failed favorite or unfavorite should show a short message.

The success callback in loadChapter calls cancelLoading() first and only then tests `it != null && !isDestroyed`. When the response is null, the loading view closes, the block is skipped, and nothing else happens. The comment there even says that the view closes when the response is discarded. For the reader this looks like a chapter that has finished loading and is blank. The error callback, by contrast, calls showError with an action that runs loadChapter(id) again, so the screen already has the right answer to a failed load. The null case just never reaches it.

A response whose files list is empty or null ends the same way. It passes the null check, and the adapter is then given nothing to draw. A comic chapter without pages is of no use to the reader, so I treat it as a failed load as well. The response still carries the cartoon ids and the favorite state, though, and I don't want to lose those. I therefore leave the block that stores them as it is, and only change whether the loading view gives way to the pages or to the error view.

The third weakness is in who may report a result. loadChapter cancels the previous chapterJob, but that is only certain to stop a call that is still inside delay(500). Once ApiClient.postWithDefaults has been called, its callbacks can probably still fire, and the isDestroyed checks suggest that late results are expected. Neither callback asks whether its chapter is still the one wanted. A late failure therefore puts an error view over the newer chapter, and its retry action loads the older id.

Take loadChapter("11") followed, after the first request has gone out, by loadChapter("12"). Suppose chapter 12 arrives and is displayed, and then the request for 11 fails. Under the present lines, showError covers chapter 12, and a tap on retry calls loadChapter("11"). With the new lines the first call holds serial 1 and the second holds serial 2, while loadSerial is 2. The failure for 11 compares 1 with 2 and does nothing, so chapter 12 stays on screen.

I use a counter rather than comparing chapter ids. If the reader goes from one chapter to the next and back, two loads carry the same id, and an id comparison would let the failure of the abandoned one interrupt the load that is still running. Checking chapterJob is no better, because the job may already have completed by the time the callbacks run. The counter is raised at the start of every loadChapter call, retries included, so only the latest call can match. If both callbacks run on the main thread, as their direct use of views implies, a plain Int is enough.

The same check has to guard success too. A late success for 11 would otherwise call cancelLoading() while 12 is still loading, and would fill the list with the wrong pages. One consequence is that an ignored response no longer fills in cartoonId and the other fields. They then wait for the load the reader actually asked for, which is acceptable because that load sets the same fields.

All three kinds of failure go through one private function, showLoadFailure(id), which keeps the isDestroyed check and the retry action in one place. For a null or pageless response I call it instead of cancelLoading(), not after it, because the existing error callback also goes straight from the loading view to showError. For a null response on a destroyed activity, neither call now runs. That matches what the error callback already does in that state.

The favorite request has a similar gap. Its success callback acts only when response is not null, and the call passes no failure callback. A tap that fails therefore changes nothing and says nothing, unless postWithDefaults reports errors by default. That default still has to be checked, so that the reader does not get two messages. The call in loadChapter shows that a callback taking an Exception is accepted after the success callback, so I pass one here in the same form.

The message should name the action that failed, so I choose the text from isCollected when the tap happens, before the request goes out. If isCollected is false and the request fails, nothing is shown today, and the new lines show "收藏失败，请稍后重试". If it is true, the text is "取消收藏失败，请稍后重试". Neither failure path touches isCollected or the icon, so the button keeps showing the last state the server confirmed.

Tests should pin down that a null response and a response with empty files both show the error view, and that its retry requests the same id. They should also check that empty files still store cartoonId. With two overlapping loads, neither the success nor the failure of the first may affect the screen. For favorites, an exception and a null response should each produce exactly one toast and leave the selected state alone. The other code that touches this class only starts the activity or casts to it, so no caller has to change.

@@ -116,6 +116,13 @@
      * cancels it when the screen closes.
      */
     private var chapterJob: Job? = null
+
+    /**
+     * Number of the latest loadChapter call. A request that has already been sent can still report
+     * back after its job is cancelled, so the callbacks compare their own number with this one and
+     * ignore results of a load that has been replaced.
+     */
+    private var loadSerial = 0
 
     override fun initView() {
         currentIndex = getInt("index", 0)
@@ -366,10 +373,12 @@
     /**
      * Each call shows the loading view and cancels the previous job. Two calls within 500 ms
      * therefore send only the second request, because the first is cancelled during its delay.
+     * Only the latest call may change the screen; late results of earlier calls are dropped.
      */
     private fun loadChapter(id: String) {
         showLoading(R.raw.loading_mh)
         chapterJob?.cancel()
+        val serial = ++loadSerial
         chapterJob = GlobalScope.launch(Dispatchers.Main) {
             delay(500)
             val map = hashMapOf<String, String>()
@@ -379,9 +388,15 @@
                 ChapterDetailBean::class.java,
                 map,
                 {
-                    // The loading view is dismissed before the null and destroyed checks, so it
-                    // closes even when the response is discarded.
-                    cancelLoading()
+                    // The reader has moved on to another load, which owns the loading view now.
+                    if (serial != loadSerial) return@postWithDefaults
+                    // Without pages there is nothing to read, so the loading view gives way to the
+                    // error view. The cartoon ids of a response without pages are still kept below.
+                    if (it == null || it.files.isNullOrEmpty()) {
+                        showLoadFailure(id)
+                    } else {
+                        cancelLoading()
+                    }
                     if (it != null && !isDestroyed) {
                         cartoonId = it.cartoon_id
                         cartoonName = it.cartoon_name
@@ -404,13 +419,20 @@
                     }
                 },
                 { _: Exception ->
-                    if (!isDestroyed) showError {
-                        // The error view's retry action calls loadChapter again with the same
-                        // chapter id.
-                        loadChapter(id)
-                    }
+                    if (serial == loadSerial) showLoadFailure(id)
                 }
             )
+        }
+    }
+
+    /**
+     * Shows the error view for a chapter that could not be loaded or came back without pages.
+     */
+    private fun showLoadFailure(id: String) {
+        if (isDestroyed) return
+        showError {
+            // The error view's retry action calls loadChapter again with the same chapter id.
+            loadChapter(id)
         }
     }
 
@@ -429,6 +451,8 @@
             // cartoonId is filled in only by a successful chapter load, so favorite taps before
             // then are ignored.
             if (cartoonId.isEmpty()) return@setOnClickListener
+            // Chosen at the time of the tap, so the message names the action that was asked for.
+            val failureText = if (isCollected) "取消收藏失败，请稍后重试" else "收藏失败，请稍后重试"
             ApiClient.postWithDefaults(
                 "cartoon/doFavorite",
                 LoveResponse::class.java,
@@ -442,7 +466,13 @@
                         ToastUtil.show(if (statusToBoolean(response.status)) "收藏成功" else "取消收藏")
                         binding.iconCollect.isSelected = statusToBoolean(response.status)
                         binding.iconCollect.text = if (statusToBoolean(response.status)) "已收藏" else "收藏"
+                    } else {
+                        ToastUtil.show(failureText)
                     }
+                },
+                { _: Exception ->
+                    // The icon keeps the last state the server confirmed.
+                    ToastUtil.show(failureText)
                 }
             )
         }
